The listener coverage in the SnmpAccess tests has gaps. No test checks that a listener stops hearing writes once it is removed. Registering one listener for several names at once is never exercised, although the registration takes an array of names. Nothing checks what a listener registered for a name hears when a write to that name fails because the name is not in the walk.

These cases should be covered so that the listener behaviour is pinned down as well as get and getnext are. The header comment should describe the suite as it then stands.

The first test registers two listeners: one for sysName.0 and one for sysLocation.0. It writes 7L to sysName.0 and removes both listeners in a finally block. It then checks that only "sysName 7" was heard. That proves that listeners are keyed by name. It does not prove that removeMibSetEventListener does anything. If removal were a no-op, every current assertion would still pass, because no write happens after the finally block. The cheapest way to close that gap is to write again after removal and assert that the heard list is unchanged.

I put that check at the end of the first test, after the existing assertions, so they still see the value 7. Writing 8L to sysName.0 should return true. Reading it back should give 8L, which also shows the second write really landed. After that, heard must still equal List.of("sysName 7"). Today the test ends with heard as ["sysName 7"] and never writes again. With the new lines, a write of 8 happens, and a working removal leaves the list as ["sysName 7"]. A broken removal would make it ["sysName 7", "sysName 8"].

addMibSetEventListener takes a String array, but both existing calls pass a single name. I want one registration that names both sysName.0 and sysLocation.0. Writing 1L to the first and 2L to the second should then be heard as "sysName.0 1" followed by "sysLocation.0 2".

The listener records e.getSnmpVariable().getOid().getName() together with getLongValue(). Taking the name from the event, rather than from a fixed prefix as the first test does, shows which variable each event carried. The getOid().getName() chain is already used on variables in this file, and the test expects "ifType.1" and similar for getN results, so "sysName.0" is the expected name.

This gets its own test method rather than being folded into the first one. The first test already mixes get, getN, getnext and set, and @BeforeEach reloads the walk anyway. I leave out a write to a third, unregistered name. The first test already covers "not registered, not heard", and sysLocation.0 is the only other writable name this suite relies on being in the walk.

The second test asserts that snmpSet("noSuchObject.0", 1L) returns false, but no listener is registered at the time. A plausible fault would be notifying listeners before checking that the variable exists. To catch that, I wrap the same assertFalse in a registration for "noSuchObject.0", remove the listener in finally, and then assert that heard is empty, passing heard.toString() as the message as the telnet test does for args. The existing later assertion that snmpGet("noSuchObject.0") is null stays after it unchanged. I still have to confirm that SnmpAccess checks existence before dispatching. If it does not, this new case will expose it, which is the point.

Each added registration sits in try/finally with removal, following the first test. SnmpAccess keeps its listeners statically alongside the session, so a listener left behind by a failing assertion would probably leak into the next test. ArrayList and List are already imported, and MibSetEventListener is in the same package, so no imports change.

The header comment numbers the tests as first, second and third, and says what each covers. With a new method between the absent-names test and the telnet test, "the third" would describe the wrong method. I rewrite it so that the first test also mentions removal, the second mentions the failed write, the new third covers several names, and the telnet/browser one becomes the fourth.

@@ -1,9 +1,12 @@
 /*
  * Checks SnmpAccess against the at-8024 walk, which is reset into the static session before each
  * test. The first test covers get, get-many and getnext across a column's end, and writes that
- * reach only the listeners registered for that name. The second covers names absent from the walk.
- * The third configures telnet and browser commands through system properties with a recording
- * script, waits for both to run, and checks the arguments each received.
+ * reach only the listeners registered for that name and no longer reach them once removed. The
+ * second covers names absent from the walk, including a failed write that must reach no listener
+ * registered for its name. The third checks that one listener registered for several names hears
+ * a write to each, in order. The fourth configures telnet and browser commands through system
+ * properties with a recording script, waits for both to run, and checks the arguments each
+ * received.
  */
 package jp.co.cydelix.nms.ncl.snmp;
 
@@ -66,6 +69,10 @@
 		// A long written to the variable is read back as a long.
 		assertEquals(7L, SnmpAccess.snmpGet("sysName.0").getLongValue());
 		assertEquals(List.of("sysName 7"), heard);
+		// Once removed, the listeners hear no further writes.
+		assertTrue(SnmpAccess.snmpSet("sysName.0", 8L));
+		assertEquals(8L, SnmpAccess.snmpGet("sysName.0").getLongValue());
+		assertEquals(List.of("sysName 7"), heard);
 	}
 
 	@Test
@@ -74,8 +81,34 @@
 		assertNull(SnmpAccess.snmpGet("sysName.1"));
 		assertEquals(0, SnmpAccess.snmpGetN("noSuchColumn").length);
 		assertTrue(SnmpAccess.getSnmpVarInstObject("noSuchTable").isEmpty());
-		assertFalse(SnmpAccess.snmpSet("noSuchObject.0", 1L));
+		List<String> heard = new ArrayList<String>();
+		MibSetEventListener absent = e -> heard.add(e.getSnmpVariable().getOid().getName());
+		// A write that fails because the name is absent tells no listener, even one registered for
+		// that name.
+		SnmpAccess.addMibSetEventListener(absent, new String[] {"noSuchObject.0"});
+		try {
+			assertFalse(SnmpAccess.snmpSet("noSuchObject.0", 1L));
+		} finally {
+			SnmpAccess.removeMibSetEventListener(absent);
+		}
+		assertTrue(heard.isEmpty(), heard.toString());
 		assertNull(SnmpAccess.snmpGet("noSuchObject.0"));
+	}
+
+	@Test
+	void aListenerForSeveralNamesHearsAWriteToEachInOrder() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		MibSetEventListener both = e -> heard.add(e.getSnmpVariable().getOid().getName() + " "
+				+ e.getSnmpVariable().getLongValue());
+		// One registration may name several variables; a write to any of them reaches it.
+		SnmpAccess.addMibSetEventListener(both, new String[] {"sysName.0", "sysLocation.0"});
+		try {
+			assertTrue(SnmpAccess.snmpSet("sysName.0", 1L));
+			assertTrue(SnmpAccess.snmpSet("sysLocation.0", 2L));
+		} finally {
+			SnmpAccess.removeMibSetEventListener(both);
+		}
+		assertEquals(List.of("sysName.0 1", "sysLocation.0 2"), heard);
 	}
 
 	@Test
